The gold seller's wanted price can only be moved in steps of 1, 10 and 100. To bring a large price back to zero, the owner has to switch to minus mode and press the buttons again and again. The server should accept a button that clears the wanted money to 0 in one press, whichever mode is set. Today any button id the handler does not know counts as "+100", so a stray or future id quietly raises the price. Unknown ids should change nothing.

`handleButtonAction` runs on the server when a `ButtonPressedMessage` arrives. It looks up the tile entity at the given position and works on its tile data. Id 0 moves "collectedmoney" into the player's money capability. Id 3 toggles "addingmode" between 0 and 1. Every other id falls into the final `else`. There the step comes from a nested conditional: 1 for id 4, 10 for id 1, and 100 for anything else. So the `else` is a catch-all, and "100" is simply what is left over, not something chosen for id 2.

This causes two problems. First, there is no quick way to clear a price. With a wanted money of 730, the owner switches to minus mode, presses the 100 button seven times and the 10 button three times, then switches back. Second, because of the catch-all, I cannot just start sending a new id and handle it later. Until it gets its own branch, id 5 would land in the `else` and add 100.

I will add a reset button with id 5. It is a public constant next to `containerType`, so the window code can send it by name and need not repeat a magic number. Its branch sits before the step branch and sets "wantedmoney" to 0 with the same `func_74780_a` call the other branches use. It does not touch "addingmode", so a player in minus mode stays in minus mode. That matches the doc comment's view of mode as a separate toggle.

For the step branch I move the id-to-step mapping into a small private `stepFor` switch. It keeps 4 → 1, 1 → 10 and 2 → 100 exactly as now, and returns 0 for any other id. The branch returns early when the step is 0, so unknown ids change no data. I also thought about leaving the nested ternary and adding one more `buttonID == 5` test to it. But that keeps the catch-all, and the next new id would hit the same trap, so an explicit switch is the cleaner fix. An early `return` inside the `else` is safe because nothing in the method runs after the if-chain.

Here is the result under today's lines. Id 5 with wanted money 30 in adding mode gives 130. In minus mode it gives max(0, 30 - 100) = 0, which is right only by accident. Under the new lines, id 5 gives 0 in both modes and leaves "addingmode" as it is. An unknown id such as 7 now adds 100 to the wanted money; after the change it leaves it alone. The existing ids behave exactly as before. For example, id 1 in minus mode with wanted money 5 still gives max(0, 5 - 10) = 0, and id 2 in adding mode with 0 still gives 100.

Callers keep working unchanged. The window sends only ids 0 through 4, both through `ButtonPressedMessage` and through direct `handleButtonAction` calls, and those ids map as they do now. The message wire format stays the same: four ints. The stored keys "wantedmoney", "addingmode" and "collectedmoney" keep their names and meanings, so saved blocks load as before. The window still needs a widget that sends `RESET_BUTTON_ID`. That part belongs to the window class and is separate work. The server side can land first because an unused id does no harm.

The doc comment above `handleButtonAction` lists what each id does, so it must say that 5 clears the wanted money and that other ids do nothing. The client-side world check and the null tile check stay in front of all branches, so reset is skipped on the client just as the other actions are.

A test should drive `handleButtonAction` against a tile with known data. Id 5 should give a wanted money of 0 from a positive value in both modes, and "addingmode" should be unchanged. An unknown id such as 7 or -1 should leave all three keys untouched. Ids 4, 1 and 2 should still add 1, 10 and 100, and in minus mode should still clamp at 0.

@@ -19,6 +19,8 @@
 public class GoldSellerGuiGui {
 	public static HashMap guistate = new HashMap();
 	public static final ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
+	/** Button id that clears the wanted money back to 0; the adding/minus mode is left as it is. */
+	public static final int RESET_BUTTON_ID = 5;
 
 	public static class GuiContainerMod extends Container {
 		World world;
@@ -62,7 +64,10 @@
 		}
 	}
 
-	/** 0 pays out; 4, 1, 2 add 1, 10, 100 to the wanted money (minus mode takes, not below 0); 3 switches the mode. */
+	/**
+	 * 0 pays out; 4, 1, 2 add 1, 10, 100 to the wanted money (minus mode takes, not below 0); 3 switches the mode;
+	 * 5 clears the wanted money to 0. Any other id changes nothing.
+	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		TileEntity tileEntity = entity.field_70170_p.func_175625_s(new BlockPos(x, y, z));
 		if (entity.field_70170_p.func_201670_d() || tileEntity == null)
@@ -77,10 +82,28 @@
 			data.func_74780_a("collectedmoney", 0);
 		} else if (buttonID == 3) {
 			data.func_74780_a("addingmode", data.func_74769_h("addingmode") == 1 ? 0 : 1);
+		} else if (buttonID == RESET_BUTTON_ID) {
+			data.func_74780_a("wantedmoney", 0);
 		} else {
-			double step = buttonID == 4 ? 1 : buttonID == 1 ? 10 : 100;
+			double step = stepFor(buttonID);
+			if (step == 0)
+				return;
 			double wantedmoney = data.func_74769_h("wantedmoney");
 			data.func_74780_a("wantedmoney", data.func_74769_h("addingmode") == 1 ? Math.max(0, wantedmoney - step) : wantedmoney + step);
 		}
 	}
+
+	/** The amount a step button moves the wanted money by, or 0 for ids that are not step buttons. */
+	private static double stepFor(int buttonID) {
+		switch (buttonID) {
+			case 4:
+				return 1;
+			case 1:
+				return 10;
+			case 2:
+				return 100;
+			default:
+				return 0;
+		}
+	}
 }
